When an achievement row cannot be bound, the adapter only prints the exception, and the recycled row keeps whatever it showed before. A null entry has the same effect, so users can see another achievement's details. Show such rows as unavailable, with the text 成就加载失败 and no working taps, and log which achievement failed and where. A level above 3999 should not cost the row its content: show that level in plain digits. toRoman should reject numbers outside 0 to 3999 with an IllegalArgumentException that states the range and the value.

The bind does its work inside one broad try, and the catch at the end only calls e.printStackTrace(). Its own comment admits the consequence: the row keeps whatever was set before the failure. In a RecyclerView the holder is usually a recycled one, so "whatever was set" is a mixture of the new achievement's first few values and the previous achievement's remaining ones. The null path has the same flaw without even a stack trace, since the comment above getData().get(position) says the bind is skipped and the old content stays.

There is one input that reaches this failure with no help from a broken resource or image. The name is built from toRoman(Math.max(0, bean.getLevel())), and toRoman is documented to cover only 0 to 3999, with a thousands table of four entries ending at "MMM". Math.max guards the lower end, but nothing guards the upper one. A level of 4000 needs index 4 in that table, so the call fails with an array index error while the argument to nameText.setText is still being computed.

Take an achievement named Reader at level 4000, bound into a holder that last showed Walker III. Under the present lines the nameText call never completes and the contentText line after it never runs, so the row still reads Walker III with Walker's event text. The stack trace that comes out says an index was out of bounds, and mentions neither Reader nor the position. With the new lines the name becomes "Reader 4000" and the bind carries on to contentText. Level 3 still goes through toRoman and gives "Reader III", and level 0 still leaves the trailing space.

I handle this in two layers because the two situations differ. A level too large for Roman numerals is a presentation limit, and the achievement is otherwise sound, so losing its progress and buttons over it is out of proportion. Plain digits are a readable substitute. Everything else that can throw in the bind is unknown to me at the point of the catch, so there the only honest result is a row that says it is unavailable.

For that state I want a single helper, showUnavailable, used by both the catch and a new else branch for the null bean. It hides titleLayout and expandLayout and shows tagText with 成就加载失败. Reusing tagText avoids touching the layout, but it only works if that view sits outside titleLayout; that is probably so, and the layout file still has to be checked. Even if it turned out to be nested, the misleading content would be hidden, which is the more important half.

The helper also clears the click handlers on titleLayout, unlockImage and upgradeImage. The listener interface passes a row position, and the handlers probably hold the position from an earlier bind, so a row that fails midway could report an unlock or upgrade for a different achievement. Hiding the containers most likely makes them unreachable anyway, but I prefer not to let correctness depend on how the views are nested. The next successful bind has to restore both the visibilities and the handlers; I expect it does, as it sets them on each pass, and I will confirm that.

An alternative is to rethrow, or drop the catch so that problems surface at once. That would turn one bad entry into a crash of the whole screen, which is worse for the user than one unavailable row. Another is to reset the holder before every bind, but that does extra work for each healthy row and still leaves a half-filled row when something throws. Acting at the failure point covers both cases at less cost.

The log needs to be useful without a debugger. Log.e with the achievement name, the level, the position and the exception keeps the stack trace and adds what is missing today. The null case has no exception to attach, so it gets a Log.w with just the position. Both go under a fixed tag, so they can be filtered.

toRoman is public and static, so I keep its accepted range exactly as it is and change only how it refuses. Passing 4000 today runs off the end of the thousands table; afterwards it raises an IllegalArgumentException reading "Roman numerals cover 0 to 3999, but got 4000". A negative such as -1 gets the same treatment instead of a negative index. Returning digits from toRoman itself would be shorter, but a method with that name should not quietly return something that is not a Roman numeral, so the fallback lives in a private toLevelText. OtherLevelAchieveActivity and AchievementsFragment only construct the adapter and call its setters as far as I know, and those signatures stay put.

Tests should pin the boundary: 3999 gives MMMCMXCIX, while 4000 and -1 throw with the value in the message. A bind of level 4000 should end with the digits in the name. For recycling, binding a good bean and then a null one into the same holder should leave titleLayout hidden and the tag text showing, and a bean whose getter throws partway should end the same way. Rebinding a good bean afterwards should bring the normal row back.

@@ -10,6 +10,7 @@
 package com.normedex.diy.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class AchievementsAdapter extends BaseAdapter<AchievementsAdapter.AchievementsViewHolder, AchievementsBean> {
 
+    private static final String TAG = "AchievementsAdapter";
+    /**
+     * The largest number that toRoman can write.
+     */
+    private static final int MAX_ROMAN = 3999;
+
     /**
      * The unlock and upgrade click handlers call this listener directly, so it must be set before
      * those buttons can be tapped.
@@ -65,7 +72,7 @@
 
     @SuppressLint("RecyclerView") @Override
     public void onBindViewHolder(@NonNull AchievementsViewHolder holder, int position) {
-        // A null bean skips the whole bind, and a recycled holder keeps its old content.
+        // A null bean skips the bind, and the row is shown as unavailable instead.
         AchievementsBean bean = getData().get(position);
         if (bean != null) {
             try {
@@ -131,7 +138,9 @@
                 // Math.max turns a negative level into 0, which toRoman renders as an empty
                 // string. For example, level 3 gives "name III", while level 0 leaves only a
                 // trailing space after the name.
-                holder.nameText.setText(bean.getName() + " " + toRoman(Math.max(0, bean.getLevel())));
+                // A level too large for Roman numerals is shown in digits, so the rest of the row
+                // still binds.
+                holder.nameText.setText(bean.getName() + " " + toLevelText(Math.max(0, bean.getLevel())));
                 holder.contentText.setText(bean.getEvent() + " " + bean.getComplete_num() + " " + bean.getEvent_unit());
 
                 // The remaining amount is the next target minus the completed count; for example,
@@ -234,11 +243,37 @@
                 });
 
             } catch (Exception e) {
-                // Any exception during binding is only printed, so the row keeps whatever was set
-                // before the failure.
-                e.printStackTrace();
+                // The row may be half bound here, mixing this achievement with the one the holder
+                // showed before, so none of it is left visible.
+                Log.e(TAG, "Failed to bind achievement \"" + bean.getName() + "\" (level "
+                        + bean.getLevel() + ") at position " + position, e);
+                showUnavailable(holder);
             }
+        } else {
+            Log.w(TAG, "No achievement data at position " + position);
+            showUnavailable(holder);
         }
+    }
+
+    /**
+     * Replaces the row's content with a failure text. The click handlers are cleared as well,
+     * because a recycled holder may still carry those of another row.
+     */
+    private void showUnavailable(AchievementsViewHolder holder) {
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.expandLayout.setVisibility(View.GONE);
+        holder.titleLayout.setOnClickListener(null);
+        holder.unlockImage.setOnClickListener(null);
+        holder.upgradeImage.setOnClickListener(null);
+        holder.tagText.setText("成就加载失败");
+        holder.tagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a level as a Roman numeral, or in plain digits when it is above MAX_ROMAN.
+     */
+    private static String toLevelText(int level) {
+        return level > MAX_ROMAN ? String.valueOf(level) : toRoman(level);
     }
 
     public static class AchievementsViewHolder extends RecyclerView.ViewHolder {
@@ -295,12 +330,17 @@
 
     /**
      * Builds the numeral one decimal digit at a time from lookup tables. For example, 1994 gives M
-     * + CM + XC + IV = MCMXCIV. Zero returns an empty string, and the thousands table only covers
+     * + CM + XC + IV = MCMXCIV. Zero returns an empty string. The thousands table only covers
      * inputs from 0 to 3999.
+     *
+     * @throws IllegalArgumentException if num is negative or above 3999
      */
     public static String toRoman(int num){
         if(num==0){
             return "";
+        }
+        if(num<0 || num>MAX_ROMAN){
+            throw new IllegalArgumentException("Roman numerals cover 0 to " + MAX_ROMAN + ", but got " + num);
         }
         String[] thousands={"", "M", "MM", "MMM"};
         //括号中的string分别表示一千，两千，...
